The search result row for a government-account post with one large image copes badly with incomplete data. A post without an image still keeps its big image area, left blank, and the content stays cut at two lines. A certify type other than "0", "1" or "2" keeps the badge visible with whatever drawable the recycled row last held, so a post can show another account's certification. A publish time that cannot be parsed is still turned into a relative time. The row should hide what it cannot show and leave the time empty when there is no usable value.

Today the binding sets the time, the content, the badge and two images, and it does so from whatever the DocBean holds. Three of those steps assume the data is complete. Rows in this list are recycled between items. So any view property the binding leaves unset can carry over from an earlier item.

The badge has the clearest case. If the certify type is not empty, the code sets ivStatus to VISIBLE and then checks for "0", "1" and "2". The comment says it outright: any other non-empty value leaves the badge visible without a new image. On a fresh row that shows the drawable from the layout. On a recycled row it shows the rzh_ drawable of whichever post used the view before. That is a false certification mark next to an account name, and it is the first thing I want to close. I add a final else branch after the "2" case that sets the badge to GONE. I keep the VISIBLE call before the chain because the three known types rely on it. The only new result is for an unknown type. For example, a type of "3" bound into a row that last showed a type "1" post keeps rzh_1 visible today. With the new branch it is hidden.

The big image has a quieter gap. The URL from getSafeImage goes straight to Glide, and ivImage stays visible whatever that URL is. When a post has no image, the string is probably empty. Glide then shows nothing, and the row keeps an empty block where the image would be. I want that area hidden when there is no URL and shown again when there is one, because a recycled row may have hidden it before. When hiding it I also call Glide.with(context).clear(binding.ivImage), so a load still running for the previous item cannot finish into the hidden view and show up when the view is reused. When there is a URL, the load keeps the same cross-fade call as before.

Hiding the image frees space, so the two-line cap on tvContent is tighter than it needs to be for a text-only post. I decide whether an image exists once, near the top of the binding. That means getSafeImage now runs before setMaxLines, and the later image block reuses the same url and hasImage values instead of reading the bean a second time. With an image the cap stays at 2, exactly as now. Without one it uses a class constant set to 4. I prefer a named constant over a bare literal, since the next person tuning the row should see the number and why it exists. I leave the 2 as a literal in the ternary, because that is how it already stands and it reads plainly.

For the time, an empty string already clears tvTime, and that branch stays. The risk is a non-empty string that TimeUtils.string2Millis cannot parse. As far as I know that utility returns -1 on a parse failure. Passing that to getFriendlyTimeSpanByNow would describe a moment near the epoch as if it were real. I guard on timeSpan > 0 and fall back to an empty text. This treats a zero result the same way, which is never a real publish time for these posts. A well-formed string goes through exactly as before.

I considered moving the badge mapping into a helper that returns a drawable id, with 0 meaning none. That reads well, but it replaces the whole chain for a change that needs one branch, and it would make the row harder to compare with the other providers that probably bind badges the same inline way. Adding the else keeps the structure and the reach small. The time guard is a single ternary for the same reason.

Each comment that describes the old behaviour needs correcting. The time comment now has to mention the unparseable case. The content comment has to say the cap depends on the image. The badge comment must no longer promise that an unknown type stays visible. And the image comment has to describe the hide-and-clear path. The logo load, the highlighting and the click handler do not change. The two places that build this provider and link beans to it only construct it and return its class, so they are not affected.

Edge cases worth a thought: a URL that is only whitespace counts as present under TextUtils.isEmpty and will load and fail like today. I leave that, because deciding what counts as a valid image is getSafeImage's job. A post whose image URL is present but fails to load still shows an empty area, as now. Hiding on load failure would need a listener and is a separate decision.

A test should bind an item with certify type "1" and then an item with type "9" into the same binding, and assert that ivStatus is GONE after the second. Another should bind an item with an image and then one with an empty getSafeImage, and check that ivImage becomes GONE and tvContent's max lines moves from 2 to 4. Binding the first item again should bring the image back to VISIBLE with 2 lines. For the time, an unparseable string such as "yesterday" should leave tvTime empty, while a valid timestamp should still give the same relative text TimeFormatUtil gives today.

@@ -22,6 +22,9 @@
 
 public class RzhDocBigImageProvider extends SearchProvider<LayoutGzSearchRzhdocBigImageBinding> {
 
+    // Line cap for the content of a post that has no image to show.
+    private static final int MAX_CONTENT_LINES_WITHOUT_IMAGE = 4;
+
     @Override
     protected LayoutGzSearchRzhdocBigImageBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return LayoutGzSearchRzhdocBigImageBinding.inflate(inflater, parent, false);
@@ -36,22 +39,26 @@
         binding.tvName.highlightText(docBean.getRzhName());
 
         // An empty publish time clears the field. Otherwise the string is parsed to milliseconds
-        // and turned into a span relative to now by TimeFormatUtil.
+        // and turned into a span relative to now by TimeFormatUtil; a string that does not parse
+        // to a positive time also leaves the field empty.
         if (TextUtils.isEmpty(docBean.getDocPubTime())) {
             binding.tvTime.setText("");
         }
         else {
             long timeSpan = TimeUtils.string2Millis(docBean.getDocPubTime());
-            String strTime = TimeFormatUtil.getFriendlyTimeSpanByNow(timeSpan);
+            String strTime = timeSpan > 0 ? TimeFormatUtil.getFriendlyTimeSpanByNow(timeSpan) : "";
 
             binding.tvTime.setText(strTime);
         }
-        // Content is capped at two lines each time the row is bound.
-        binding.tvContent.setMaxLines(2);
+        // The image URL comes from getSafeImage. Content is capped at two lines when the post has
+        // an image; a post without one gets more lines, since its image area is hidden.
+        String url = docBean.getSafeImage();
+        boolean hasImage = !TextUtils.isEmpty(url);
+        binding.tvContent.setMaxLines(hasImage ? 2 : MAX_CONTENT_LINES_WITHOUT_IMAGE);
 
-        // A non-empty certify type shows the badge, and "0", "1" and "2" each select their own
-        // drawable. Any other non-empty value leaves the badge visible without setting a new
-        // image. An empty type hides it with GONE.
+        // A certify type of "0", "1" or "2" shows the badge with its own drawable. Any other
+        // value, empty or not, hides it with GONE, so a recycled row never keeps the badge of an
+        // earlier item.
         if(!TextUtils.isEmpty(docBean.getRzhCertifyType())) {
             binding.ivStatus.setVisibility(View.VISIBLE);
             if("0".equals(docBean.getRzhCertifyType())) {
@@ -63,6 +70,9 @@
             else if("2".equals(docBean.getRzhCertifyType())) {
                 binding.ivStatus.setImageResource(R.drawable.rzh_2);
             }
+            else {
+                binding.ivStatus.setVisibility(View.GONE);
+            }
         }
         else {
             binding.ivStatus.setVisibility(View.GONE);
@@ -73,10 +83,17 @@
                 .placeholder(R.drawable.ic_default_img_square)
                 .into(binding.logo);
 
-        // The image URL comes from getSafeImage and is loaded with a cross-fade into ivImage.
-        String url = docBean.getSafeImage();
-        //加载信息内图片
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivImage);
+        // A post with an image URL shows ivImage and loads it with a cross-fade. Without one the
+        // view is hidden and any earlier or pending load into it is cleared.
+        if (hasImage) {
+            binding.ivImage.setVisibility(View.VISIBLE);
+            //加载信息内图片
+            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivImage);
+        }
+        else {
+            Glide.with(context).clear(binding.ivImage);
+            binding.ivImage.setVisibility(View.GONE);
+        }
 
         binding.getRoot().setOnClickListener(view -> GZNewsDetailActivity.showDoc(view.getContext(), docBean, docBean.getPureDocTitleStr()));
     }
